The daily-reward tests only ever look at part of the week. Days 0, 2, 3, 5 and 6 are claimed, but days 1 and 4 never are. Only the day-0 claim checks that the next reward time moves a day on, is stored and has a reminder. The ad doubling is checked on day 5 alone. Nothing checks that a reward time still in the future keeps the dialog shut when the reward is otherwise due.

I want the whole seven-day cycle covered. Every day should pay what it shows, move the count on and schedule the next reward. The ad should double every day's amount. A pending reward time should block the dialog without paying anything.

The first test reaches the daily reward the way a player does and checks a lot about that one claim. It checks the gold, the stored count of 1, a next reward time of about a day after the claim, the stored date and a reminder alarm aimed at NotificationReceiver. The second test uses the open helper to start the dialog at a chosen day. It checks amounts for days 2, 3, 5 and 6, the doubling on day 5 and the count wrapping to 0 after day 6. Its last step relaunches and expects no dialog.

The gaps follow from how the cases were picked. The week has seven days: open takes the day to claim, and day 6 wraps the count back to 0. Days 1 and 4 are never opened, so a wrong amount or a count that fails to advance on those days would go unnoticed. The date and alarm checks exist only for the claim in the first test. A later day could forget to set dailyRewardsDate or skip the reminder and every test would still pass. The relaunch at the end of the second test only shows that this path leaves no dialog. It never presets a future date while firstRewardClaim is true and a count is waiting, which is the exact state a returning player is in between claims.

I don't know the amounts for days 1 and 4, and I won't invent them. What I can pin down for every day is that the claim pays exactly the number the dialog shows in rewardText. The second test already trusts that field: it compares "70" and "140" against rewardText. So a small helper that parses rewardText into an int lets one loop over days 0 to 6 assert three things. The shown amount equals what claim returns. The count becomes (day + 1) % 7. The stored DailyRewardsCount matches it. For day 2 that gives 3, which matches the second test's existing assertion. For day 6 it gives 7 % 7 = 0, which matches the wrap that test already expects.

The date and alarm checks from the first test should run after every claim, so I'll put them in a helper that takes the time read just before the claim. It asserts that dailyRewardsDate is that time plus DAY within 60000 ms, that the DailyRewardsDate preference equals it, and that a reminder exists for it. For the reminder I search getScheduledAlarms for an alarm whose trigger lies within 60000 ms of the stored date, and then check its saved intent targets NotificationReceiver. I avoid getNextScheduledAlarm in the loop on purpose. Across several launches in one test, the shadow may still hold an earlier reminder, and "next" would then be the wrong one. Searching for the matching alarm keeps the check precise without depending on that. The first test keeps its own getNextScheduledAlarm assertions exactly as they are, so nothing there gets looser.

Keeping the loop inside one test rather than seven tests matches how the second test already chains opens and claims within a single launch(true) start. open resets firstRewardClaim, the count and a date of 0 before each launch(false), so every iteration starts from a known state whatever the previous claim wrote.

For the ad, the existing day-5 case shows the pattern. Wait until btnWatchAds is shown, tap it, and expect rewardText to double and the claim to pay the doubled value. A second loop over all seven days reads the shown amount, taps the ad and asserts the text becomes 2 × shown and the claim returns 2 × shown. For day 5 that is 70 → "140" → 140, the same as today's case. Day 6, which pays 150 in the second test, would have to become "300" and pay 300. The daily variable is declared inside the loop body, so the waitFor lambda can capture it.

The blocking case needs firstRewardClaim set to true, a count of 4 and a dailyRewardsDate one DAY ahead of now, then launch(false). The dialog must be absent, the count must still be 4 and gold must be unchanged. launch(false) claims no gift, as open's comment says, so comparing gold before and after is a fair check that nothing was paid. Today the only similar check comes after a claim has written the date itself. This test presets the state directly, so a comparison that treats any non-zero date as "due" would fail it.

I also want to sharpen two spots in the existing tests, without loosening anything. In the first test, day 0 should show "35" in rewardText before the claim, because the test then asserts the claim pays 35. In the second test, the stored DailyRewardsCount should also be 0 after the day-6 wrap, not just the field. The first test already compares loadPref(0, "DailyRewardsCount") with an int, so the same form works here.

Edge cases are mostly about timing and state carried between iterations. The claim helper reads gold right before tapping btnOk and waits for the dialog to close. I take the "before" time just before calling claim, so the real claim time lies after it and well inside the one-minute tolerance. If the app reloads its fields from preferences on launch, open would not work at all, and the second test shows that it does. So presetting fields before launch(false) is a reliable way to set up each day.

One open point is the alarm service. Each launch probably produces a new activity in home, and its AlarmManager may or may not share state with the one the app used. The first test already reads the reminder through home after a claim and relaunch-free flow. In the loop every claim happens in the activity just launched, so home is the current one and the lookup follows the same pattern. This still has to be checked, but it mirrors what already passes.

The file header and the class comment describe only the two existing tests, so they need to mention the full-week pass, the ad on every day and the pending-time case, or they become misleading. The comment above the second test's worked-through amounts stays true as written.

Nothing outside this test class changes. The helpers are private, open and claim keep their signatures and behaviour, and the new tests only read fields the existing tests already touch: rewardText, binding.btnOk, binding.btnWatchAds, dailyRewardsCount, dailyRewardsDate, firstRewardClaim, getGold and loadPref.

@@ -4,7 +4,10 @@
  * the gold paid, the stored count and date, and the reminder alarm. The second test opens the
  * dialog straight away at a chosen day by presetting the reward fields before a launch. It checks
  * each day's amount, the ad doubling and the count going back to 0. Gold is always measured as a
- * difference around the claim, so earlier credits such as the gift do not matter.
+ * difference around the claim, so earlier credits such as the gift do not matter. Further tests
+ * walk the whole week: every day pays what it shows, moves the count on and schedules the next
+ * reward a day later with its reminder, the ad doubles every day's amount, and a reward time
+ * still ahead keeps the dialog shut without paying.
  */
 package app.dialogs;
 
@@ -25,7 +28,9 @@
 import app.ui.DatabaseHelper;
 import app.widget.LetterButton;
 
-/** The daily reward after a solved level past the first. */
+/**
+ * The daily reward after a solved level past the first, and each of its seven days.
+ */
 public class DailyRewardTest extends LaunchedApp {
 
 	/**
@@ -58,6 +63,7 @@
 		assertTrue(app.firstRewardClaim);
 		DailyRewardDialog daily = fragment(DailyRewardDialog.class);
 		assertEquals(home.getString(R.string.daily_reward_window_today), daily.binding.txtDay1.getText().toString());
+		assertEquals("35", daily.rewardText.getText().toString());
 		int gold = app.getGold();
 		// Taken just before the claim, so the expected date is before + DAY, allowed to be up to
 		// 60000 ms (one minute) off.
@@ -73,6 +79,22 @@
 		assertEquals(app.dailyRewardsDate, app.loadPref(0L, "DailyRewardsDate"));
 		assertEquals(app.dailyRewardsDate, alarm.getTriggerAtMs(), 60000);
 		assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that a claim made after before put the next reward time a day on, stored it and set
+	 * a reminder for it. The reminder is looked up by its time, since earlier launches may leave
+	 * other alarms behind.
+	 */
+	private void assertNextRewardADayAfter(long before) {
+		assertEquals(before + DAY, app.dailyRewardsDate, 60000);
+		assertEquals(app.dailyRewardsDate, app.loadPref(0L, "DailyRewardsDate"));
+		ShadowAlarmManager.ScheduledAlarm reminder = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(home.getSystemService(AlarmManager.class)).getScheduledAlarms())
+			if (Math.abs(a.getTriggerAtMs() - app.dailyRewardsDate) <= 60000)
+				reminder = a;
+		assertNotNull(reminder);
+		assertEquals(NotificationReceiver.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	/**
@@ -97,6 +119,13 @@
 		return app.getGold() - gold;
 	}
 
+	/**
+	 * Returns the amount the dialog shows right now.
+	 */
+	private int shown(DailyRewardDialog daily) {
+		return Integer.parseInt(daily.rewardText.getText().toString());
+	}
+
 	@Test
 	public void dayAmountsTheAdDoublingAndTheWrapAfterTheSeventhDay() {
 		launch(true);
@@ -115,8 +144,51 @@
 		assertEquals(140, claim(daily));
 		assertEquals(150, claim(open(6)));
 		assertEquals(0, (int) app.dailyRewardsCount);
+		assertEquals(0, app.loadPref(0, "DailyRewardsCount"));
 		// the next reward time is a day on: a new start shows no dialog
 		launch(false);
 		assertNull(fragment(DailyRewardDialog.class));
 	}
+
+	@Test
+	public void everyDayPaysWhatItShowsMovesTheCountOnAndSchedulesTheNextReward() {
+		launch(true);
+		for (int day = 0; day < 7; day++) {
+			DailyRewardDialog daily = open(day);
+			assertNotNull(daily);
+			int amount = shown(daily);
+			long before = System.currentTimeMillis();
+			assertEquals(amount, claim(daily));
+			// day 6 wraps: (6 + 1) % 7 is 0
+			assertEquals((day + 1) % 7, (int) app.dailyRewardsCount);
+			assertEquals((day + 1) % 7, app.loadPref(0, "DailyRewardsCount"));
+			assertNextRewardADayAfter(before);
+		}
+	}
+
+	@Test
+	public void watchingTheAdDoublesEveryDaysAmount() {
+		launch(true);
+		for (int day = 0; day < 7; day++) {
+			DailyRewardDialog daily = open(day);
+			int amount = shown(daily);
+			waitFor(() -> daily.binding.btnWatchAds.isShown());
+			tap(daily.binding.btnWatchAds);
+			assertEquals(String.valueOf(2 * amount), daily.rewardText.getText().toString());
+			assertEquals(2 * amount, claim(daily));
+		}
+	}
+
+	@Test
+	public void aRewardTimeStillAheadKeepsTheDialogShutAndPaysNothing() {
+		launch(true);
+		app.firstRewardClaim = true;
+		app.dailyRewardsCount = 4;
+		app.dailyRewardsDate = System.currentTimeMillis() + DAY;
+		int gold = app.getGold();
+		launch(false);
+		assertNull(fragment(DailyRewardDialog.class));
+		assertEquals(4, (int) app.dailyRewardsCount);
+		assertEquals(gold, app.getGold());
+	}
 }
